The variable test for the model facade is a single method that mixes every source of declarations, so one broken source hides the others. It also leaves gaps. The types of b, c, d, e and t are never checked, only a's is. The skipped sources (z's misaligned body and the notes tag) are only implied by a sorted list. Observation lookup is tried with just one observation, so a prefix search that returns only the first hit would pass. The tests should report each kind of source on its own, pin down those types and skipped names, and check lookups over several observations.

Today `variablesFromEverySourceWithTheirDirection` does everything in one body. It first sets up three extra sources: an owned rule `odd` whose VSL language sits at index 1, a class-typed property `w` carrying the Var stereotype, and a `$n:Real` entry in the `notes` tag. Then it runs about a dozen assertions over declarations from the constraint's specification, the property defaults, the Var stereotype and the `single` tag. It ends with the sorted name list. JUnit stops a method at the first failed assertion. If the default-value scan broke, the report would show only the first failing direction check, and every source checked after it would go unreported.

Splitting by source fixes that. I want one test for the constraint's specification (a, b, c), one for property defaults (d, e, v), one for stereotype values (w, t), and one for the overall name set. The `@Before` fixture already writes every declaration these need, so the first two tests need no extra setup at all.

The extra setup for `odd`, `w` and the notes entry is needed by two of the new tests, the stereotype one for `w` and the name-set one to show z and n are left out. I move it into a private helper that each of those tests calls. I could have put it into `@Before` instead. But then the observation tests and the plain-source tests would run against a model carrying deliberately awkward extras they never mention, and a failure in that setup would break unrelated tests. A helper keeps the fixture as its comment describes it.

The present checks read only a's datatype. The declarations `out$b:Real` and `inout$c:Real` sit in the same body and go through the same parser, so they cost nothing to check. The property default is more interesting: `in$e: Real` has a space after the colon, and the `@Before` comment calls out exactly that. Under the current lines, a scanner that read e's direction correctly but took an empty type would pass, because only the direction is asserted. With the new lines, `variable(null, "e").getDatatype().getName()` must equal "Real", so losing the type after the space fails. For d, which has no direction prefix, I check both the inout default and the Real type.

For `single`, the tag value is `out$t:Integer`. Today only t's direction is checked. I add its type, "Integer", so a tag-value scan that kept direction but dropped type is caught as well. I leave w's type alone. It is typed by the class C, not a DataType, and the test's point is that it still counts as an in variable. What `getDatatype` returns for it is not something this file defines.

The name-set test keeps the distinct, sorted list under `M::C.` exactly as it is. Its comments about duplicates and discovery order stay with it. What it never says outright is why z and n are missing. A list that happened to leave them out for another reason, or a later change that made the scanner find them under some other name, would be hard to read from that one assertion. So I add direct lookups: `getVariablesByName("M::C", "z")` and `getVariablesByName("M::C", "n")` must both give an empty list. `M::C` is the same namespace the b lookup already uses. The existing `M::Other` lookup shows that an empty result is an empty list, not null. I compare against `List.of()` the same way, which works for an `ArrayList` because list equality is element-wise. I expect these lookups to agree with the prefix listing, since both work from the same scan. That is an inference, and the new assertions are what pin it down.

The quoted "$" inside `+ \"$\"` in r's default still has no dedicated assertion. The name list already rules out any stray entry, because it must equal exactly the eight names, and an empty or odd name would show up there. Repeating that would add nothing.

The observation side has a weaker fixture. With only `obs1` in the model, `getObservationsStartWith("OB")` equalling `getObservationsByName("obs1")` is satisfied by a prefix search that stops at the first hit. It is equally satisfied by a name lookup that secretly matches by prefix. I leave the existing test as it is and add a second one. It creates `obs2` and `clock` as further time observations directly in the model, the same way `@Before` creates `obs1`. The facade is built before these exist. The existing variable test already adds `w` after construction and expects it found, so the facade probably reads the model at query time, and I rely on that in the same way.

With three observations, `getObservationsStartWith("obs")` must return 2 and `"OBS"` must also return 2, keeping the case-insensitive prefix rule from the existing comment. `"cl"` must return 1. `getObservationsByName("obs2")` must return 1. `getObservationsByName("obs")` must return 0, since that name is only a prefix of two real names. A name lookup that fell back to prefix matching would wrongly give 2 here. Last, `getObservationsByName("clock")` must equal `getObservationsStartWith("c")`, which ties the two lookups to the same objects when only one observation matches. I avoid asserting any case rule for exact name lookup, because nothing in the present test states one.

The header comment of the class describes what the file checks. I extend it to say the variable checks run one test per kind of source and that observations are found by exact name and by case-insensitive prefix, one or several at a time. The `@Before` comments and the comments inside the moved setup stay true. The note about z being "absent from the expected names below" still holds, because the name-set test sits below the helper. No new import is needed, since every assertion uses `assertEquals` and `assertTrue`, already imported, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that RSAModelFacade finds variables declared in each place where the model keeps VSL
- * text, with their direction, type and namespace, and that it finds observations by name and by
- * prefix. The @Before fixture rebuilds the Example model, writes declarations into the
+ * text, with their direction, type and namespace, one test per kind of source, and that it finds
+ * observations by exact name and by case-insensitive prefix, one or several at a time. The
+ * @Before fixture rebuilds the Example model, writes declarations into the
  * constraint's specification, r's default, v's default and the single tag's NFP_Value, and adds a
  * time observation. It then creates the facade on the constraint.
  */
@@ -62,8 +63,11 @@
 		return found.get(0);
 	}
 
-	@Test
-	public void variablesFromEverySourceWithTheirDirection() {
+	/**
+	 * Adds the sources that are read in an unusual way or not at all: a VSL body at the wrong
+	 * index, a Var property typed by a class, and an entry in the multi-valued notes tag.
+	 */
+	private void addUnusualSources() {
 		OpaqueExpression odd = (OpaqueExpression) Example.clazz.createOwnedRule("odd").createSpecification(null, null, UMLPackage.eINSTANCE.getOpaqueExpression());
 		odd.getBodies().add("in$z:Real");
 		// Here the VSL language sits at index 1 with no body at that index, and z is absent from
@@ -76,20 +80,49 @@
 		w.applyStereotype(var);
 		w.setValue(var, "dir", Example.var.getValue(var, "dir"));
 		((List<Object>) Example.clazz.getValue(Example.tagged, "notes")).add("$n:Real");
+	}
+
+	@Test
+	public void variablesFromConstraintSpecification() {
 		assertEquals(VariableDirectionKind.IN_LITERAL, variable(null, "a").getDirection());
 		assertEquals("Integer", variable(null, "a").getDatatype().getName());
 		assertEquals(VariableDirectionKind.OUT_LITERAL, variable("M::C", "b").getDirection());
+		assertEquals("Real", variable("M::C", "b").getDatatype().getName());
 		assertEquals(VariableDirectionKind.INOUT_LITERAL, variable(null, "c").getDirection());
+		assertEquals("Real", variable(null, "c").getDatatype().getName());
+	}
+
+	@Test
+	public void variablesFromPropertyDefaults() {
+		// d has no direction prefix and defaults to inout.
 		assertEquals(VariableDirectionKind.INOUT_LITERAL, variable(null, "d").getDirection());
+		assertEquals("Real", variable(null, "d").getDatatype().getName());
+		// The space between e's colon and its type does not lose the type.
 		assertEquals(VariableDirectionKind.IN_LITERAL, variable(null, "e").getDirection());
-		assertEquals(VariableDirectionKind.IN_LITERAL, variable(null, "w").getDirection());
+		assertEquals("Real", variable(null, "e").getDatatype().getName());
 		assertEquals(VariableDirectionKind.IN_LITERAL, variable(null, "v").getDirection());
 		assertEquals(5, ((LiteralInteger) variable(null, "v").getInitExpression()).getValue());
+	}
+
+	@Test
+	public void variablesFromStereotypeValues() {
+		addUnusualSources();
+		assertEquals(VariableDirectionKind.IN_LITERAL, variable(null, "w").getDirection());
 		assertEquals(VariableDirectionKind.OUT_LITERAL, variable(null, "t").getDirection());
+		assertEquals("Integer", variable(null, "t").getDatatype().getName());
+	}
+
+	@Test
+	public void everyDeclaredNameOnceAndNothingElse() {
+		addUnusualSources();
 		// distinct drops names reported by more than one source, and sorted makes the check
 		// independent of discovery order.
 		List<String> names = facade.getVariablesStartWith("M::C.").stream().map(Variable::getName).distinct().sorted().collect(Collectors.toList());
 		assertEquals(List.of("a", "b", "c", "d", "e", "t", "v", "w"), names);
+		// z sits in a body that does not line up with its VSL language, and n is in the notes
+		// tag; neither is read as a declaration.
+		assertEquals(List.of(), facade.getVariablesByName("M::C", "z"));
+		assertEquals(List.of(), facade.getVariablesByName("M::C", "n"));
 		// A namespace with no declarations gives an empty list, not null.
 		assertEquals(List.of(), facade.getVariablesByName("M::Other", "a"));
 	}
@@ -101,4 +134,17 @@
 		assertEquals(facade.getObservationsByName("obs1"), facade.getObservationsStartWith("OB"));
 		assertEquals(List.of(), facade.getObservationsStartWith("x"));
 	}
+
+	@Test
+	public void prefixFindsEveryObservationAndNameOnlyExactOnes() {
+		Example.model.createPackagedElement("obs2", UMLPackage.eINSTANCE.getTimeObservation());
+		Example.model.createPackagedElement("clock", UMLPackage.eINSTANCE.getTimeObservation());
+		assertEquals(2, facade.getObservationsStartWith("obs").size());
+		assertEquals(2, facade.getObservationsStartWith("OBS").size());
+		assertEquals(1, facade.getObservationsStartWith("cl").size());
+		assertEquals(1, facade.getObservationsByName("obs2").size());
+		// A name lookup does not fall back to prefix matching.
+		assertEquals(0, facade.getObservationsByName("obs").size());
+		assertEquals(facade.getObservationsByName("clock"), facade.getObservationsStartWith("c"));
+	}
 }
